Searching the tips list only looks at an article's title, and only finds it when the typed text appears there as one exact run. Typing the league name, the author, or a word from the article body finds nothing. Two words that are both in the title but not side by side also find nothing. The match depends on the query already being lowercase, and an article without a title can never be found.

Search should match case-insensitively against the title, author, content and league name shown on the row. Each word of the query may match a different one of these. A blank query should keep every row.

Today `filter(String s)` returns true only when the title is not null and the lowercased, trimmed title contains `s` exactly as given. The title is the only field it reads. The query is used as it arrives: it is neither lowercased nor split, so it has to appear in the title as one continuous run of characters. Author, content and league name are never looked at, even though the same row shows all three. If `s` were ever null, `contains` would throw. The comment inside the method already spells out these limits. That makes the search narrower than what the user sees on the row.

The league name is the awkward part. The article carries only a league id. `bindViewHolder` turns that id into a name and colour with a loop over `leagues` that never stops early, so when ids repeat the last match wins. If the filter is to search the league name, it needs the same lookup. Copying the loop into `filter` would give two places that must agree on which league counts as the match. So I pull the lookup into a single helper, `findLeague()`. It returns the last league whose id equals the article's, or null. The bind code then sets the label and colour only when that result is not null.

The bind behaviour must stay exactly as it is. The label and background are still cleared first. When a match exists, the same league's name is written and the same `colorPalette[league.getId() % colorPalette.length]` colour is applied. For id 35 that is still index 3. The helper keeps the run-to-the-end behaviour on purpose: stopping at the first match would change which name shows up whenever two leagues share an id. The comment about the loop not stopping moves onto the helper, and the comment on the `leagues` field now says the list is searched both on bind and while filtering.

For the matching itself, the query is normalized first: lowercased with `Locale.ROOT`, trimmed, and split on runs of whitespace into terms. A row survives only when every term appears in at least one of title, author, content or league name, each normalized the same way. This is an AND across words and an OR across fields. That fits how people type, for example a team name plus a league. Each term is checked on its own, so word order and the gaps between words stop mattering.

I considered lowercasing the query and searching one string made by joining all four fields. It is shorter, but a term could then match across the seam between two fields, say the end of the author and the start of the content. It also builds a larger string for every row on every keystroke. Checking each field separately avoids both problems and is just as easy to follow.

I use `Locale.ROOT` rather than the default locale. Query and fields should fold the same way whatever the device language is. A default-locale fold can change `I` into a dotless `ı` on some locales, which would make Latin text stop matching. Chinese text has no case, so it passes through unchanged either way.

Null handling follows from the normalize helper: a null string becomes the empty string. A null query therefore turns into a single empty term. Empty terms are skipped, so the row is kept. A blank or whitespace-only query keeps every row as well. That is a deliberate change from today, where an empty query kept only rows with a non-null title. A missing title should not hide an article when nothing has been typed. A null field never matches a term, but another field can still match it, so a title-less article is now findable by its author or content.

The field getters feed `setText`, so I pass them to the containment helper as `CharSequence` and call `toString()` on them. That works whether the accessors return `String` or some other char sequence. Protobuf-style getters probably never return null, but the null check costs nothing and keeps the helper honest.

Take an example article: title "Arsenal Preview", author "Lee", league id 35 with name "Premier League". Today the query "premier" fails, because "arsenal preview" does not contain it. With the new lines it passes through the league name "premier league". Today the query "Arsenal" fails because the query is compared with its capital A against a lowercased title. Now it is folded to "arsenal" and matches the title. The query "arsenal lee" fails today, since the title has no such run. Now "arsenal" matches the title and "lee" matches the author, so the row is kept. The query "arsenal chelsea" is rejected in both cases, because "chelsea" appears in no field.

The fragment reads items back from the adapter by position as `ItemTips`. The adapter probably calls `filter` with its current search text, which may or may not already be lowercased and trimmed depending on the library version. Normalizing inside the item makes the result the same either way. No caller passes anything new. The constructor call from the database service keeps its signature, and the public fields `leagues` and `imageUrl` are untouched.

`findLeague()` runs once per `filter` call, not once per term, so the league scan costs the same as one bind. I do not store the result on the item. `leagues` is a public list the item only reads, and a stored result could drift from it.

One new import is needed, `java.util.Locale`. The comment at the top of the class, which says the filter keeps only rows whose title contains a query, becomes false and is rewritten to describe the multi-field, per-word, case-insensitive search. The comment inside `filter` is replaced for the same reason.

A test should pin down several cases. Match by league name only. Match by author only. Match with upper-case input. Match with two words found in different fields. Reject when one word is found nowhere. A blank or null query keeps a title-less article. When two leagues share an id, the filter searches the name of the last one, just as the bind shows it.

The rest of the bind stays as it is: the author, title and content text, and the image load from the item's own random `imageUrl`. The view holder and layout resource are also unchanged.

@@ -3,7 +3,8 @@
  * adapter asks for the layout and builds a ViewHolder, whose views ButterKnife binds. It then
  * calls bindViewHolder, which writes the article's author, title and text. It labels the row with
  * the name and a palette colour of the league whose id matches the article's, and it loads the
- * item's image. filter lets the adapter keep only rows whose title contains a query.
+ * item's image. filter lets the adapter keep only rows where every word of a query appears,
+ * ignoring case, in the title, author, content or league name.
  */
 package com.google.android.tvsdk.tips;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import eu.davidea.flexibleadapter.items.IHeader;
@@ -33,8 +35,8 @@
 
 public class ItemTips extends AbstractItem<PersonNewsResponse.Article, ItemTips.ViewHolder> implements ISectionable<ItemTips.ViewHolder, IHeader>, IFilterable<String>, Serializable {
     /**
-     * League list searched by id on every bind to name and colour the article's league; the item
-     * only reads it.
+     * League list searched by id on every bind to name and colour the article's league, and on
+     * every filter to search the league name; the item only reads it.
      */
     public List<PersonNewsResponse.League> leagues;
     /**
@@ -92,15 +94,12 @@
         // no matching league leaves the label empty, not showing a recycled row's league
         holder.tvLeagueName.setText(null);
         holder.tvLeagueName.setBackground(null);
-        // The loop does not stop at a match, so if several leagues share the article's league id,
-        // the last one sets the label.
-        for (PersonNewsResponse.League league : leagues) {
-            if (league.getId() == data.getLeagueId()) {
-                holder.tvLeagueName.setText(league.getName());
-                // Example: league id 35 gives 35 % 16 = 3, the fourth colour, so ids sixteen apart
-                // share a colour.
-                holder.tvLeagueName.setBackgroundColor(colorPalette[league.getId() % colorPalette.length]);
-            }
+        PersonNewsResponse.League league = findLeague();
+        if (league != null) {
+            holder.tvLeagueName.setText(league.getName());
+            // Example: league id 35 gives 35 % 16 = 3, the fourth colour, so ids sixteen apart
+            // share a colour.
+            holder.tvLeagueName.setBackgroundColor(colorPalette[league.getId() % colorPalette.length]);
         }
 
         // Uses this item's randomly chosen URL, not the article's own imageUrl_ field.
@@ -110,10 +109,52 @@
 
     @Override
     public boolean filter(String s) {
-        // Only the title is lowercased and trimmed, so the query must already be lowercase to
-        // match regardless of case. An empty query matches every non-null title, and a null title
-        // never matches.
-        return data.getTitle() != null && data.getTitle().toLowerCase().trim().contains(s);
+        // The query is split on whitespace into terms, and the row is kept only when every term
+        // occurs in the title, author, content or league name. Query and fields are compared in
+        // lowercase, so case never matters, and a null or blank query keeps every row.
+        String[] terms = normalize(s).split("\\s+");
+        PersonNewsResponse.League league = findLeague();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!contains(data.getTitle(), term)
+                    && !contains(data.getAuthor(), term)
+                    && !contains(data.getContent(), term)
+                    && !(league != null && contains(league.getName(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the league whose id matches the article's, or null when none does. The search does
+     * not stop at a match, so if several leagues share the article's league id, the last one is
+     * returned, both for the label and for filtering.
+     */
+    private PersonNewsResponse.League findLeague() {
+        PersonNewsResponse.League found = null;
+        for (PersonNewsResponse.League league : leagues) {
+            if (league.getId() == data.getLeagueId()) {
+                found = league;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the lowercased field contains the already normalized term; a null field never does.
+     */
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && normalize(field.toString()).contains(term);
+    }
+
+    /**
+     * Lowercases independently of the device locale and trims; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).trim();
     }
 
     public static final class ViewHolder extends ExpandableViewHolder {
